In the demo settings screen, the reset row is turned into an "unpair demo device" action, but a single tap unpairs the demo device at once. There is no confirmation. Every other row on this screen is inert, so a user poking around the demo can easily hit it by accident and lose the demo device with no warning.

Tapping that row should first ask the user to confirm. Cancelling should leave everything as it is. If the screen is rotated or the app goes to the background while the question is open, it should still be open on return.

Today `onCreateView` replaces the parent's reset listener with one that casts `getActivity()` to `DemoSingleTagActivity` and calls `unpairDemoDevice()` straight away. The row also gets a new icon and the `demo_unpair_demo_device` label. Nothing stands between the tap and the unpair. The rest of the screen has its listeners set to null, so this is the one row that reacts to a tap, and it does the most drastic thing.

I want a confirmation step in that listener. The obvious tool is a plain `android.app.AlertDialog` built from the activity. The fragment already leans on the activity for everything and carries no dialog infrastructure. Building the dialog here keeps the change inside the demo fragment and leaves the parent settings fragment alone. Only the demo behaviour needs it.

I considered a `DialogFragment`, which would survive rotation on its own. But then I would need a new class and a callback path back into this fragment or the activity. A field holding the dialog, plus a little lifecycle handling, is much smaller and stays readable.

For text I reuse `R.string.demo_unpair_demo_device` as the dialog title, since it already names the action. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources. The positive button does what the old listener did, but it first fetches the activity into a local and checks it for null. The click arrives asynchronously and the fragment might already be detached by then. The negative button gets a null listener, so it just dismisses. Pressing back cancels the dialog the same way.

All of the dialog building goes into one private method, `showUnpairConfirmation()`. It clears the pending flag, bails out if there is no activity or it is finishing, and bails out if a dialog is already showing. That last guard stops a fast double tap from stacking two dialogs.

The lifecycle is where a naive version goes wrong. A dialog left open while the activity is torn down leaks its window, so `onPause` has to close it. Today `onPause` only calls super, so it has room for this. But closing it silently would make the question vanish whenever the user switches apps. So in `onPause` I remember with `mUnpairDialogPending` that a dialog was showing, dismiss it and drop the reference. `onResume` already exists to refresh the intervals placeholder. After that refresh it reopens the dialog if the flag is set.

Rotation needs the flag to outlive the fragment instance. I add `onSaveInstanceState` to store a boolean under a fragment-local key, set if the flag is set or a dialog is still showing. The second part covers platform versions where state is saved before `onPause` runs. The bundle is read back in `onCreateView` right after the super call, because that method already receives `savedInstanceState`. I only overwrite the flag when a bundle is present. When a view is rebuilt from the back stack with a null bundle, a flag set by an earlier `onPause` then survives. The key is only ever used inside this fragment's own saved state, so no stored format elsewhere is touched.

Take a tap on the reset row. Under the present lines, `unpairDemoDevice()` runs immediately. Under the new lines, a dialog titled with the unpair string appears. OK calls `unpairDemoDevice()` exactly as before. Cancel or back leaves the device paired and the screen unchanged.

Now open the dialog and rotate. `onPause` sees `isShowing()` true, sets the flag to true and dismisses. `onSaveInstanceState` writes true. The recreated fragment reads true in `onCreateView`, and `onResume` calls `showUnpairConfirmation()`. That clears the flag and shows a fresh dialog. If the user cancelled before rotating, `isShowing()` is false in `onPause`, the flag stays false and nothing reappears.

The comment above the reset listener still says the row becomes the unpair action. I keep that and add a line saying a confirmation comes first, so the comment matches what the listener now does. The other comments stay true. The caller in the activity only uses `newInstance(mTag)`, which is untouched, and `unpairDemoDevice()` is still the only entry point into the activity.

A test should check several things. A click on the reset row alone does not call `unpairDemoDevice()`. The positive button does call it, and the negative button does not. Two quick clicks produce one dialog. A pause and resume with the dialog open reopens it. A saved state with the flag set reopens it after recreation, and one without the flag does not.

@@ -7,6 +7,8 @@
 package com.cylatec.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class DemoSingleTagSettingsFragment extends SingleTagSettingsFragment {
 
     private static final String TAG = "SingleTagSettingsFrgm";
+    private static final String STATE_UNPAIR_DIALOG_SHOWN = "com.cylatec.STATE_UNPAIR_DIALOG_SHOWN";
+
+    private AlertDialog mUnpairDialog;
+    private boolean mUnpairDialogPending;
 
     public static DemoSingleTagSettingsFragment newInstance(Tag tag) {
         DemoSingleTagSettingsFragment fragment = new DemoSingleTagSettingsFragment();
@@ -35,6 +41,11 @@
         // Must run first, so that mBinding exists and the parent's listeners are in place to be
         // replaced.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Brings back an unpair confirmation that was open when the state was saved.
+        if (savedInstanceState != null) {
+            mUnpairDialogPending = savedInstanceState.getBoolean(STATE_UNPAIR_DIALOG_SHOWN, false);
+        }
 
         // Setting a null listener drops the one the parent attached, so these rows no longer react
         // to taps.
@@ -55,12 +66,13 @@
         mBinding.selectImageContainer.setVisibility(View.GONE);
 
         // The reset row gets a new icon, label and listener, which turn it into the unpair action.
+        // The action asks for confirmation first, so a stray tap does not drop the demo device.
         mBinding.resetButtonImage.setImageResource(R.drawable.ic_cancel_greyishbrown);
         mBinding.resetButtonText.setText(R.string.demo_unpair_demo_device);
         mBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DemoSingleTagActivity) getActivity()).unpairDemoDevice();
+                showUnpairConfirmation();
             }
         });
 
@@ -72,6 +84,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window, so it is closed here and reopened on resume.
+        if (mUnpairDialog != null && mUnpairDialog.isShowing()) {
+            mUnpairDialogPending = true;
+            mUnpairDialog.dismiss();
+        }
+        mUnpairDialog = null;
     }
 
     @Override
@@ -86,6 +104,40 @@
         super.onResume();
         // Runs on every resume, so the intervals row always shows the placeholder.
         updatePollingIntervalsString();
+        if (mUnpairDialogPending) {
+            showUnpairConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAIR_DIALOG_SHOWN, mUnpairDialogPending
+                || (mUnpairDialog != null && mUnpairDialog.isShowing()));
+    }
+
+    private void showUnpairConfirmation() {
+        mUnpairDialogPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mUnpairDialog != null && mUnpairDialog.isShowing()) {
+            return;
+        }
+        mUnpairDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.demo_unpair_demo_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DemoSingleTagActivity activity = (DemoSingleTagActivity) getActivity();
+                        if (activity != null) {
+                            activity.unpairDemoDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnpairDialog.show();
     }
 
     @Override
